An item row in the history list has no idea which day's section it belongs to. Only the header row keeps the date label and timestamp. Item rows leave them empty, so code that handles a tapped or removed item has to walk back through the list to find its header. For example, it must do this to clear a whole day or to show an item's date. Item rows should be able to carry their section's date and timestamp when they are built. Any two rows should be able to say whether they share a section. Existing construction must behave as it does today.

Today the class has two ways to make a row. The header constructor takes a flag and a HistoryBean.DataBean and copies the DataBean's date label into dateTime and its timestamp into unixTimestamp. The item constructor takes only a HistoryVosBean, so on an item row dateTime is null and unixTimestamp is 0, as its own comment says. The section a row belongs to therefore lives only in the header. An item is tied to its header only by position in the list. Any code holding a single item row, such as a click handler or a "delete this day" action, has to scan backwards to the nearest row whose isHeader is true. That is fragile once rows are removed or the list is re-sorted.

The history screen builds the header from a DataBean and then adds item rows made from HistoryVosBean objects. So the DataBean for the section is already at hand at the moment each item is created. The cheapest fix is to let the caller pass that same DataBean to the item as well. I add a second item constructor taking the HistoryVosBean and the section's DataBean. It copies getDateTime and getUnixTimestamp into the same two fields the header uses and leaves isHeader false. Header and items from one DataBean then hold identical section values.

I considered two alternatives. One is to reuse HistoryVosBean's own unixTimestamp as the item's section key. That field is documented as a per-item timestamp separate from the header's, so it is a different value and cannot match the header's key. The other is a back-reference from item to header row. That would create a dependency between list entries and break if headers are rebuilt. Copying two plain values keeps the bean a simple data holder, like the rest of the class.

Next to this I add a comparison, isInSameSection, plus a small hasSection check. A row has a section when dateTime is not null. Two rows share a section when both have one, their unixTimestamp values are equal and their dateTime strings are equal. I compare both fields because both are copied from the DataBean together. Requiring a non-null dateTime also covers old-style item rows: with dateTime null and unixTimestamp 0, they would otherwise look alike by timestamp. They now never match anything, which is the honest answer when the section is unknown. A null argument also yields false rather than throwing.

Consider an example. Take a DataBean whose date label is "2021-03-05" and whose timestamp is 1614873600. Today the header row gets dateTime "2021-03-05" and unixTimestamp 1614873600. An item row made with the one-argument constructor gets null and 0, and nothing links it to that header. With the new constructor and the same DataBean, the item row also gets "2021-03-05" and 1614873600, and isInSameSection against the header returns true. Against an item from a DataBean labelled "2021-03-04", the same call returns false. The old one-argument item compared with anything gives false, and its hasSection is false.

Nothing existing changes. The header constructor and the one-argument item constructor keep their bodies, so the activity's current calls compile and produce the same rows. isHeader still returns the stored flag, and getDateTime still returns the header's label, which is all the adapter reads from headers. One visible difference is that item rows built with the new constructor now return a non-null getDateTime and a non-zero getUnixTimestamp. That is the point of the feature. The adapter probably reads getDateTime only on header rows, but that still has to be checked if the activity switches over. Like the header constructor, the new constructor expects a non-null DataBean.

Several comments must follow. The class comment says an item row simply wraps one HistoryVosBean, so it should mention the optional section data. The item constructor's comment should point to the section-aware variant. The two shared fields gain a note saying when they are set. toString already prints dateTime and unixTimestamp for every row, so it needs nothing.

A test should pin down three behaviours. Header and item built from one DataBean report equal dateTime and unixTimestamp, and isInSameSection is true in both directions. Items from two different DataBeans are not in the same section. A row from the one-argument constructor has hasSection false and matches neither a header nor another such row, while keeping its null and 0 values.

@@ -1,7 +1,8 @@
 /*
  * One row of a sectioned history list built on the BaseRecyclerViewAdapterHelper section support.
  * A header row carries a date label and timestamp taken from a HistoryBean.DataBean. An item row
- * wraps one HistoryVosBean. The adapter calls isHeader to choose between the two kinds, so which
+ * wraps one HistoryVosBean and, when built with its section's DataBean, also carries that section's
+ * date label and timestamp. The adapter calls isHeader to choose between the two kinds, so which
  * fields hold data depends on the constructor used.
  */
 package shop.huidian.bean;
@@ -14,6 +15,10 @@
      */
     private boolean isHeader;
 
+    /**
+     * Section date label and timestamp. Set on header rows and on item rows built with their
+     * section's DataBean; otherwise null and 0.
+     */
     private String dateTime;
     private long unixTimestamp;
     private HistoryVosBean historyVosBean;
@@ -42,9 +47,21 @@
 
     /**
      * Item constructor: isHeader stays false, dateTime stays null and unixTimestamp stays 0.
+     * Use the constructor that also takes the section's DataBean when the row must know its section.
      */
     public HistorySectionBean(HistoryVosBean historyVosBean) {
         this.historyVosBean = historyVosBean;
+    }
+
+    /**
+     * Item constructor that remembers its section: isHeader stays false, and dateTime and
+     * unixTimestamp are copied from sectionBean, the same DataBean that built the header row, so the
+     * item and its header report the same section. sectionBean must not be null.
+     */
+    public HistorySectionBean(HistoryVosBean historyVosBean, HistoryBean.DataBean sectionBean) {
+        this.historyVosBean = historyVosBean;
+        this.dateTime = sectionBean.getDateTime();
+        this.unixTimestamp = sectionBean.getUnixTimestamp();
     }
 
     /**
@@ -58,6 +75,25 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * True when this row knows its section, that is on header rows and on item rows built with
+     * their section's DataBean.
+     */
+    public boolean hasSection() {
+        return dateTime != null;
+    }
+
+    /**
+     * Tells whether this row and other belong to the same section: both must know their section
+     * and carry the same timestamp and date label. Rows without a section never match.
+     */
+    public boolean isInSameSection(HistorySectionBean other) {
+        if (other == null || !hasSection() || !other.hasSection()) {
+            return false;
+        }
+        return unixTimestamp == other.unixTimestamp && dateTime.equals(other.dateTime);
     }
 
     public String getDateTime() {
